The `range_value` constraint always treats both bounds as part of the range, so a rule such as "greater than 0, up to 100" cannot be expressed. Form authors have to fake it with a slightly shifted bound, which wrongly rejects values between the real bound and the fake one.

Let the constraint data mark either bound as excluded, independently, through optional boolean entries `min_exclusive` and `max_exclusive`. Leaving an entry out, or giving it as null, must keep today's inclusive result. A non-boolean value should raise the same exception as other bad entries. Exclusion must also work together with `is_outside`.

Today `validate` turns the input into a Double and computes `inRange` with `>= 0` on the comparison with `minValue` and `<= 0` on the comparison with `maxValue`. Both operators are fixed, so a number equal to either bound is always in range. The only setting that alters the outcome is `isOutside`, and it negates the whole result instead of changing how a bound is treated.

That leaves two groups of rules out of reach. One is the half-open or fully open range, for example an amount that must be more than 0 and at most 100. The other is its counterpart under `isOutside`: with bounds 1 and 10 and the flag set, "1" fails, and no setting says that 1 itself is acceptable while everything strictly between 1 and 10 is not.

The workaround is to shift the bound, for example a minimum of 0.01 in place of "more than 0". It is only right if the input never has more than two decimals. This constraint accepts whatever `isNumeric` accepts and parses it as a Double, so an input such as "0.005" would be rejected although it is greater than 0. The rule belongs in the comparison, not in an approximated bound.

I want one flag per bound, because the most natural case excludes only one side. A single flag for both would cover "strictly between" but not "more than 0, up to 100". A string such as an interval notation would cover everything, but it needs parsing and its own set of errors, while the data map already carries a plain boolean for `is_outside`. Two booleans, `min_exclusive` and `max_exclusive`, follow that pattern.

Both entries have to be optional. `is_outside` is mandatory and throws when it is missing, but doing the same here would break every `range_value` definition that exists now. So a missing or null entry means false, which is the inclusive bound. A value that is present but not a Boolean, such as the string "true", should not silently become false, because the author clearly meant something by it. It raises `InvalidConstraintDataException` with the offending key, the same way a badly typed `is_outside` does. The one visible difference for old data is a map that already happens to carry one of these two keys, which has no effect at present.

The comparison itself has a detail I want to keep. The present lines use `compareTo` on Double, which orders -0.0 below 0.0, whereas the `<` and `>` operators on values typed as Double follow IEEE 754 and treat the two zeros as equal. For the inclusive case I leave `compareTo` as it is, so no current result moves. For an excluded bound I use the plain operators. Otherwise, with an excluded maximum of 0, an input that parses to -0.0 would count as less than 0, which is exactly the boundary value the author asked to exclude.

Take bounds 0 and 100 with `is_outside` false and `min_exclusive` true. Under the present lines the new entry is ignored, and "0" gives a comparison of 0 with the minimum, so `inRange` is true and the input passes. Under the new lines `0.0 > 0.0` is false, so "0" fails. "0.005" passes because it is greater than 0, and "100" still passes because the maximum remains inclusive.

Now take bounds 1 and 10 with `is_outside` true and both new entries true. At present "1" is in range, the negation makes it false, and the input is rejected. With the new lines 1 is no longer in range, so the negation gives true and "1" is accepted, while "5" is still rejected. This falls out of applying `isOutside` after `inRange`, so the negation line needs no change. Its comment does need one, because it says that the boundary fails without mentioning inclusive bounds.

An excluded bound also makes an empty range easier to write: equal bounds with either one excluded contain no number. I do not add a check for that. A minimum above the maximum already yields an `inRange` that is false for every number, and nothing in the comparison objects to it. Rejecting some empty ranges but not others would be inconsistent, and rejecting all of them would be a separate change in behaviour.

The flags have to travel from the data map through the `Builder` into the private constructor. `ConstraintFactory` refers to `RangeValueConstraint.Builder::class`, so it probably creates the builder reflectively without arguments. The new builder properties therefore go last and have default values, as the existing `isOutside` has. They can be non-null with a default of false, so `build` needs no `!!` for them. Because `withData` assigns both on every successful call, a reused builder does not carry over an old flag. The header comment, which speaks of an inclusive range, has to be corrected as well.

Tests should first pin the compatibility side: with neither entry present, both boundary values pass, and they fail when `is_outside` is true. Then each flag should be tested alone, to show that only its own bound changes, and both together with `is_outside`. An explicit null should behave like a missing entry, and a string value should throw for the right key. A last case with an excluded maximum of 0 and the input "-0" is worth having, provided `isNumeric` accepts that form, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Checks that a numeric input string falls inside an inclusive range, or outside it when isOutside
- * is set. The Builder under the "range_value" constraint type reads the bounds and the flag from a
- * data map, and withData must run before build. build() then combines those values with the
+ * Checks that a numeric input string falls inside a range, or outside it when isOutside is set.
+ * Each bound belongs to the range unless it is marked as exclusive. The Builder under the
+ * "range_value" constraint type reads the bounds and the flags from a data map, where only the two
+ * exclusive flags are optional. withData must run before build. build() then combines those values with the
  * message, feedback type and event types held by ConstraintBuilder.
  */
 package com.quanerex.android.credits.ui_components.components.utils.inputs.validation.constraints
@@ -17,6 +18,8 @@
     private val minValue: Number,
     private val maxValue: Number,
     private val isOutside: Boolean,
+    private val isMinExclusive: Boolean,
+    private val isMaxExclusive: Boolean,
     message: String,
     feedbackType: ValidationFeedbackType,
     eventType: List<ValidationEventType>,
@@ -25,12 +28,20 @@
         // Input that isNumeric rejects always fails, whatever isOutside says.
         return if (value.isNumeric()) {
             val number = value.toDouble()
-            // Both bounds are inclusive and compared as Double. With min 1 and max 10, "10" is in
-            // range but "10.5" is not.
-            val inRange = number.compareTo(minValue.toDouble()) >= 0 && number.compareTo(maxValue.toDouble()) <= 0
+            val min = minValue.toDouble()
+            val max = maxValue.toDouble()
 
-            // isOutside flips the result. With range 1..10 and isOutside true, "0" passes, while
-            // "5" and the boundary "1" fail.
+            // Bounds are compared as Double and are inclusive by default. With min 1 and max 10,
+            // "10" is in range but "10.5" is not. With isMaxExclusive, "10" is out of range too.
+            // The exclusive checks use < and > because compareTo orders -0.0 below 0.0, which
+            // would let "-0" slip under an exclusive max of 0.
+            val satisfiesMin = if (isMinExclusive) number > min else number.compareTo(min) >= 0
+            val satisfiesMax = if (isMaxExclusive) number < max else number.compareTo(max) <= 0
+            val inRange = satisfiesMin && satisfiesMax
+
+            // isOutside flips the result. With inclusive bounds 1 and 10 and isOutside true, "0"
+            // passes, while "5" and the boundary "1" fail. An exclusive bound is not part of the
+            // range, so with isMinExclusive the boundary "1" passes as well.
             if (isOutside) !inRange else inRange
         } else {
             false
@@ -46,6 +57,8 @@
         private var minValue: Number? = null,
         private var maxValue: Number? = null,
         private var isOutside: Boolean? = null,
+        private var isMinExclusive: Boolean = false,
+        private var isMaxExclusive: Boolean = false,
     ) : ConstraintBuilder() {
 
         override fun withData(data: Map<String, *>?): Builder {
@@ -68,6 +81,9 @@
                     Boolean::class,
                     IS_OUTSIDE_KEY,
                 )
+                // Assigned on every call, so a reused builder does not keep an earlier flag.
+                isMinExclusive = readOptionalFlag(data, MIN_EXCLUSIVE_KEY)
+                isMaxExclusive = readOptionalFlag(data, MAX_EXCLUSIVE_KEY)
             } ?: throw InvalidConstraintDataException(RangeValueConstraint::class, Number::class, MIN_VALUE_KEY)
 
             return this
@@ -81,6 +97,8 @@
             minValue = minValue!!,
             maxValue = maxValue!!,
             isOutside = isOutside!!,
+            isMinExclusive = isMinExclusive,
+            isMaxExclusive = isMaxExclusive,
             message = message!!,
             feedbackType = feedbackType!!,
             eventType = eventTypes!!,
@@ -94,6 +112,22 @@
             const val MAX_VALUE_KEY = "max_value"
             const val MIN_VALUE_KEY = "min_value"
             const val IS_OUTSIDE_KEY = "is_outside"
+            const val MIN_EXCLUSIVE_KEY = "min_exclusive"
+            const val MAX_EXCLUSIVE_KEY = "max_exclusive"
+
+            /**
+             * Returns false for a missing or null entry, so data without the flag keeps its
+             * inclusive bound. An entry of any other type than Boolean throws.
+             */
+            private fun readOptionalFlag(data: Map<String, *>, key: String): Boolean {
+                val flag = data[key] ?: return false
+
+                return flag as? Boolean ?: throw InvalidConstraintDataException(
+                    RangeValueConstraint::class,
+                    Boolean::class,
+                    key,
+                )
+            }
         }
     }
 }
